Cancelling a coroutine that is waiting for a sensor reading currently does nothing until a reading arrives. If the sensor stays silent, the wait never ends, the cancelled job cannot finish and the listener stays registered with the sensor manager. A cancelled wait should end promptly with the usual cancellation exception, and the registered cleanup should run at that point, once at most. A job that is already cancelled when the wait begins should behave the same way. A reading that arrives before the wait starts should still be returned directly, and late readings should still be ignored.

The problem sits in how `CancellableContinuationImpl` learns about cancellation. Its only link to the job is `initCancellability`, which calls `invokeOnCompletion` and runs the stored handler when the cause is not null. That callback fires when a job completes, not when it starts cancelling. A cancelled job completes only once its coroutine body has ended, and here the body is parked in `getResult`, waiting for `resume`. So the job waits for the body, the body waits for a reading, and the cleanup that should break the knot waits for the job.

Take a job cancelled while the sensor is silent. Under the present lines `getResult` moves `result` from `PENDING` to `SUSPENDED` and returns `COROUTINE_SUSPENDED`. The cancel changes neither `result` nor the delegate, `onCancel` is never invoked, and the listener stays registered. Only a reading can release the coroutine, and then it resumes normally with the value. The caller in `BleTaskCoroutine` registers a `ListenerCleanup` for exactly this moment and then calls `getResult`, so it plainly expects the cleanup to work during the wait.

There is an `invokeOnCompletion` variant that reacts to the cancelling phase, but it is marked as internal API in kotlinx.coroutines, and I do not want this class to depend on that. Another option is a child `Job` of the current one, which completes as soon as its parent is cancelled. That works during the wait, but the parent then cannot finish until the child does. If something throws between `initCancellability` and `getResult` and the body catches it, the child is left open and the parent hangs, which trades one stuck job for another.

`suspendCancellableCoroutine` is public, reacts to cancellation itself and exists only while the wait does. `callSuspending` already starts a suspend block on a given continuation and returns either its result or `COROUTINE_SUSPENDED`, which is the contract `getResult` has to honour. So `getResult` can run the cancellable wait on `delegate` through that helper, and its caller sees the same shape of answer as before. The cost is that a suspended wait resumes through the inner block first and then through `delegate`, probably one more dispatch. For a single sensor reading that is acceptable.

The state machine stays almost as it is. `PENDING` still means nothing has happened, and a value that arrives first is stored in its place. In place of the bare `SUSPENDED` marker, `result` holds a small `Waiter` around the suspended continuation, so `resume` knows what to wake. Wrapping it keeps the waiter distinguishable from any value a caller might pass in. `resume` swaps the waiter for `DONE` before waking it, so only one call can win and every later one falls through.

With the new lines the silent case ends properly. The cancel reaches the inner continuation, `runCancelHandler` unregisters the listener, and the coroutine resumes with a `CancellationException`. If the reading `[1.5, 0.0, 9.8]` is delivered before `getResult` is called, `result` already holds that array, so `getResult` returns it without suspending, exactly as the present code does. If it slips in between the first check and the attempt to store the waiter, the failed `compareAndSet` reveals it and the inner continuation is resumed with it on the spot.

Starting the wait on an already cancelled job deserves care. The inner wait is cancelled from the outset, its handler runs as soon as it is attached, and `getResult` throws the `CancellationException` directly instead of returning. The caller is itself a suspend body, so a throw there should end it the same way a failed resume does. A reading that lands after cancellation finds the waiter, marks it `DONE` and tries to resume it, and a cancelled `CancellableContinuation` ignores that.

There is also a narrow window where the reading has woken the wait but the job is cancelled before the coroutine runs again. `suspendCancellableCoroutine` then prefers the cancellation, so the value is dropped and the exception delivered. That differs from today, but it is the normal promise of cancellable waits, and a cancelled job has no use for the reading. The listener has already unregistered itself by then, so a second unregistration is harmless.

I keep the completion callback in `initCancellability`, because a body that fails before it reaches `getResult` still needs its cleanup. That leaves two paths to one handler, possibly on different threads, so the plain `onCancel` variable is no longer good enough. Holding it in an `AtomicReference` and taking it out with `getAndSet(null)` makes it run at most once whichever path comes first.

A test should cancel a job during a wait with no reading and check that the handler has run exactly once, that the body sees a `CancellationException` and that the job completes. Further cases should cover a job cancelled before `getResult`, a value resumed before `getResult`, a value resumed during the wait, and a `resume` after cancellation that has no effect. All of these can drive `CancellableContinuationImpl` directly, with no real sensor involved.

@@ -6,7 +6,7 @@
  * tracker's set under its lock: ConstraintListener sends met or not-met states, and
  * ConstraintListenerRemoval stops the tracker once the set empties. SelectImplementation races one
  * channel receive against one job's end, and SensorReadingListener turns the first reading into a
- * resumed CancellableContinuationImpl.
+ * resumed CancellableContinuationImpl, whose wait also ends when its job is cancelled.
  */
 package unnamed
 
@@ -19,12 +19,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // The names BleTaskCoroutine's bodies call, for kotlin and kotlinx API and for the library fragments among them
 // (WorkManager's constraint tracking, a select over a channel and a job, a sensor reading).
@@ -243,44 +245,68 @@
 
 // A sensor reading.
 
-/** A cancellable wait on a continuation: [getResult] suspends until [resume] gives the value, [invokeOnCancellation] registers what runs on cancellation. */
+/**
+ * A cancellable wait on a continuation: [getResult] suspends until [resume] gives the value or the job is
+ * cancelled, [invokeOnCancellation] registers what runs on cancellation.
+ */
 @Suppress("UNCHECKED_CAST")
 class CancellableContinuationImpl(private val mode: Int, intercepted: Any) {
     private val delegate = intercepted as Continuation<Any?>
     /**
-     * Holds PENDING, then either the resumed value (resume came first) or SUSPENDED followed by
+     * Holds PENDING, then either the resumed value (resume came first) or a Waiter followed by
      * DONE (getResult came first).
      */
     private val result = AtomicReference<Any?>(PENDING)
-    private var onCancel: (() -> Unit)? = null
+    /**
+     * Taken out by whichever path runs it, so the handler runs at most once.
+     */
+    private val onCancel = AtomicReference<(() -> Unit)?>(null)
 
     fun initCancellability() {
-        // Only a completion with a cause, that is a cancellation or failure, runs the handler; a
-        // normal completion passes null and skips it.
-        delegate.context[Job]?.invokeOnCompletion { if (it != null) onCancel?.invoke() }
+        // Covers a job that fails before getResult waits; a cancellation during the wait reaches
+        // the waiter itself, because the job cannot complete while its body is suspended. A
+        // normal completion passes null and skips the handler.
+        delegate.context[Job]?.invokeOnCompletion { if (it != null) runCancelHandler() }
     }
 
     fun invokeOnCancellation(handler: () -> Unit) {
-        onCancel = handler
+        onCancel.set(handler)
+    }
+
+    private fun runCancelHandler() {
+        onCancel.getAndSet(null)?.invoke()
     }
 
     fun resume(value: Any?) {
-        // Trace with getResult first: result is SUSPENDED, the first CAS fails and the second sets
-        // DONE, so the delegate resumes below. With resume first, the value is stored and
-        // getResult returns it without suspending. Any later resume fails both CASes and is
-        // ignored.
-        if (!result.compareAndSet(PENDING, value) && !result.compareAndSet(SUSPENDED, DONE)) return
-        if (result.get() === DONE) delegate.resume(value)
-    }
-
-    /**
-     * Suspends only when no value has arrived yet; otherwise returns the stored value.
-     */
-    fun getResult(): Any? = if (result.compareAndSet(PENDING, SUSPENDED)) kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED else result.get()
+        // With resume first, the value is stored and getResult returns it without suspending.
+        if (result.compareAndSet(PENDING, value)) return
+        // With getResult first, the waiter is swapped for DONE and woken. Any later resume finds
+        // no waiter and is ignored, and a cancelled waiter ignores the value itself.
+        val waiter = result.get()
+        if (waiter is Waiter && result.compareAndSet(waiter, DONE)) waiter.continuation.resume(value)
+    }
+
+    /**
+     * Suspends only when no value has arrived yet; otherwise returns the stored value. Cancelling
+     * the job ends the wait with a CancellationException, thrown here if it was cancelled before.
+     */
+    fun getResult(): Any? {
+        val early = result.get()
+        if (early !== PENDING) return early
+        return callSuspending(delegate) {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                continuation.invokeOnCancellation { runCancelHandler() }
+                // The value may have come since the check above.
+                if (!result.compareAndSet(PENDING, Waiter(continuation))) continuation.resume(result.get())
+            }
+        }
+    }
+
+    /** The suspended getResult, told apart from any resumed value. */
+    private class Waiter(val continuation: CancellableContinuation<Any?>)
 
     private companion object {
         val PENDING = Any()
-        val SUSPENDED = Any()
         val DONE = Any()
     }
 }
@@ -288,8 +314,8 @@
 /** Gives the first reading of the sensor, and stops listening. */
 class SensorReadingListener(private val manager: SensorManager, private val continuation: CancellableContinuationImpl) : SensorEventListener {
     override fun onSensorChanged(event: SensorEvent) {
-        // Unregisters first so later readings stop arriving; a second resume would be ignored
-        // anyway.
+        // Unregisters first so later readings stop arriving; a second resume, or one after a
+        // cancellation, would be ignored anyway.
         manager.unregisterListener(this)
         // Hands over a copy of the values, kept apart from the event's array.
         continuation.resume(event.values.clone())
